The emitter has forty-one numbered methods, but a caller can only reach them by writing each name out. Code that holds the number in a variable, or wants the lines for a run of consecutive numbers, has to spell out a separate call for every one. We want to print the line for a number given at run time, and for a whole run of numbers, both ends included, in a single call. Numbers outside 1 to 41, and a run whose start lies after its end, should be refused with a clear error before anything is printed. The existing methods must behave as they do today.

The class offers a numbered series, emitName1 to emitName41, and each member prints the same literal as a single line on standard output. The number exists only as part of a method name. A caller that has 7 in an int has no way to turn it into a call to emitName7 short of a switch or reflection, and a caller that wants ten lines writes ten calls. The comment above emitName11 makes the cost plain: its worked example for 10 lines is to call emitName1 through emitName10 once each.

What is missing, then, is access by value instead of by name. I want two entry points: emitNumbered, which takes one number, and emitRange, which takes a first and a last number and covers everything between them, both included. They are two views of the same numbering, so emitRange runs a loop over emitNumbered and adds no second way of printing. Both return nothing, in line with the rest of the class.

The obvious way to write emitNumbered is a switch with forty-one cases, each calling its own method. I decide against it because the header already states that every method prints the same literal, so such a switch would be forty-one branches with one outcome. Reflection would find the right name, but it trades compile-time checking for string building and checked exceptions. Calling emitName1 for every valid number gives the same output, and it avoids writing the literal out yet again. The price is an assumption: if one member of the series ever prints something different, emitNumbered has to start telling the numbers apart. I put that assumption in its comment so that it is not a surprise.

emitName1 takes a String array, and its comment says that null or empty input prints the same line. Passing null from emitNumbered is therefore within what the method already promises, and the new methods need no array parameter that nobody would read.

The bounds deserve names, because they are used both in the check and in the error text. FIRST_NUMBER is 1 and LAST_NUMBER is 41. I make them public so that a caller can ask for the entire series without repeating 41 in its own code. They are compile-time constants, so the class still has no state that changes, but the header's claim that there are no fields stops being true and has to be reworded. The comment on emitName41 also says that the method count equals the last number; with further methods in the class, that holds only for the emitName methods, so it needs narrowing too.

Bad input is where a range call could go wrong quietly. emitRange(40, 45) should not print two lines and then fail at 42, so both ends are checked before the loop starts. A reversed run such as emitRange(10, 1) would otherwise fall straight through the loop and print nothing, which looks like success; I reject it with an IllegalArgumentException that names both values. Equal ends are legitimate and give one line. Since last can never exceed 41 once it is checked, the loop counter cannot overflow.

Two inputs show the difference. For the numbers 1 to 10, the present code needs ten separate calls to write 10 lines; emitRange(1, 10) writes the same 10 lines in one. For the number 42 there is simply nothing to call today, while emitNumbered(42) throws with the message "number 42 is outside 1 to 41" and prints nothing. A direct call to emitName41 goes through the same statement as before.

A test should capture standard output and pin down a few things: emitNumbered(1) and emitNumbered(41) each write exactly what emitName41 writes, emitRange(1, 41) writes 41 lines, and emitRange(5, 5) writes one. It should also check that 0, 42 and a reversed run throw, and that the captured output is still empty after emitRange(40, 45), because that is the case a check inside the loop alone would get wrong.

@@ -1,11 +1,17 @@
 /*
  * Holds 41 static methods, emitName1 to emitName41, and each one prints the same literal as a
- * single line on standard output. With no fields and no return values, the methods share no state,
- * so they can be called in any order and any number of times, and n calls print n identical lines.
+ * single line on standard output. emitNumbered gives the same output for a number held in a
+ * variable, and emitRange prints one line for each number in a run. The only fields are the constant
+ * bounds of the numbering and nothing returns a value, so the methods share no changing state and
+ * can be called in any order and any number of times; n emitName calls print n identical lines.
  */
 package cn.talrolor.make.demo11;
 
 public class NamedEmitter {
+    /** Bounds of the numbering, both included; they match the first and last emitName method. */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 41;
+
     /**
      * Takes a String array in the style of main, yet is not named main, so the launcher does not
      * treat this class as an entry point; null or empty input prints the same line.
@@ -22,7 +28,8 @@
     public static void emitName10(String[] args) {System.out.println("Updgfc47621");}
     /**
      * Worked count: calling emitName1 through emitName10 once each writes 10 lines, each the
-     * 11-character literal followed by the line separator.
+     * 11-character literal followed by the line separator. emitRange(1, 10) writes the same 10
+     * lines in one call.
      */
     public static void emitName11(String[] args) {System.out.println("Updgfc47621");}
     public static void emitName12(String[] args) {System.out.println("Updgfc47621");}
@@ -63,8 +70,39 @@
     public static void emitName39(String[] args) {System.out.println("Updgfc47621");}
     public static void emitName40(String[] args) {System.out.println("Updgfc47621");}
     /**
-     * Highest number in the series; numbering runs 1 to 41 without gaps, so the method count
-     * equals this last number.
+     * Highest number in the series; numbering runs 1 to 41 without gaps, so the count of emitName
+     * methods equals this last number, and LAST_NUMBER has to stay equal to it.
      */
     public static void emitName41(String[] args) {System.out.println("Updgfc47621");}
+
+    /**
+     * Prints the line of the emitName method with the given number. All of them print the same
+     * line, so emitName1 stands in for every number; that must change if one ever differs.
+     */
+    public static void emitNumbered(int number) {
+        checkNumber(number);
+        emitName1(null);
+    }
+
+    /**
+     * Prints one line for each number from first to last, both included. Both ends are checked
+     * before the first line is printed, so a refused run prints nothing.
+     */
+    public static void emitRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            emitNumbered(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number " + number + " is outside " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
 }
